The wallet screen lets the user start the same server flow twice. During top-up, the top-up and refresh buttons stay clickable while the commission request and its confirmation dialog are pending. The code re-enables them on failure but never disables them first. Wallet creation relies only on a two-second click guard, although its chain of requests usually takes longer. A second tap can then open a second confirmation or run creation twice, possibly adding a second account or card. Each control should stay locked until its flow ends, on every exit path.

There are two flows on this screen that talk to the server, and both can be started again while the first run is still going. Wallet creation starts in onPayClick. That method sets the busy message and posts loadVirtualFares. The chain then moves through onVirtualFaresLoaded, loadAccounts, onAccountsLoaded and possibly createWallet, then loadTags, onTagsLoaded and possibly addVirtualCard, until it reaches updateViews. Top-up starts when the amount dialog calls onAmountConfirmed. That method stores the amount and asks for the MPesa commission. onCommissionReceived either reports an error or shows a confirmation dialog, and onDialogDismissed either gives up or hands the amount to TopUpHelper.

In onCommissionReceived, both failure branches call addCardButton.setEnabled(true) and refreshButton.setEnabled(true), and a comment says they are "re-enabled on failure so the user can try again". That intent only makes sense if the buttons were disabled when the flow started. onAmountConfirmed only sets topUpAmount and fires the request, so the buttons are never turned off. The re-enabling does nothing, and while the commission request is in flight the top-up button can be pressed again. Its two-second guard in onAddCardClick only blocks fast repeats.

Here is an example. The user enters 150.7, so topUpAmount becomes 150 and the commission request goes out with the minor-unit value. If the answer takes more than two seconds, the user can tap top-up again, enter another amount and fire a second request. topUpAmount is a single field, so the second entry overwrites the first. The first commission answer can then show a confirmation built from the wrong amount, and two confirmation dialogs can end up stacked. With the buttons locked from onAmountConfirmed until the flow ends, the second tap cannot happen.

Wallet creation has the same weakness. onPayClick ignores a click only when lastClick + 2000 is greater than the current time. A click at 10000 is accepted, and one at 12100 is accepted too. The chain runs at least three sequential requests, so two seconds is easily too short. If both runs find no accounts on the server, onAccountsLoaded goes to createWallet twice and two "My Wallet" accounts are created. The fix is to disable payButton when the chain starts, in the branch of onPayClick that sets "creating wallet...". It is enabled again when the chain ends. The two-second guard stays as it is, because it also covers the branch that only refreshes the views.

Deciding where the chain ends is the delicate part, because a control disabled and never released is worse than the current bug. Every terminating branch of the chain already calls hideProgress. That covers the attachment checks in createWallet and addVirtualCard, the failure branch of onAccountCreated, and the start of onTagAdded. It also covers the null-list exit of onAccountsLoaded, every exit of onTagsLoaded and onVirtualFaresLoaded, and updateViews itself. hideProgress is the one place every end of the chain passes through, so I re-enable payButton there, behind a null check. The busy message and the create button then share one notion of "done". I would rather hook this single shared exit than add a matching setEnabled call to a dozen branches, where one would eventually be forgotten.

hideProgress is also called from updateViews, including the first update posted 300 ms after onCreateView. So payButton gets enabled at moments when it was never disabled. Enabling an already enabled button is harmless, and in the wallet-present state the button is animated to INVISIBLE anyway. The null check matters because hideProgress can run from a chain callback before or after the views exist.

For top-up I add a small private helper that sets both addCardButton and refreshButton to a given enabled state, with null checks. The existing pair of calls is duplicated in two branches, and I need the same pair in several more places. onAmountConfirmed calls the helper with false before sending the commission request. I keep refreshButton in the set because the existing failure branches already treat the two buttons as a pair.

Then every way the top-up flow can end must release them. In onCommissionReceived the error branch and the branch for a null payment or null charge keep releasing them, now through the helper, and I rewrite the comment to describe the real lock and release. Two early exits are new obligations. One is the getContext() == null return at the top. The other is the case where host is null, which today silently does nothing. Both now release the buttons. Otherwise a fragment detached and reattached with the same instance would keep a locked top-up button. In the success branch the buttons stay disabled while the confirmation dialog is on screen, and a comment after the show call says so.

The dialog is the last step I control. onDialogDismissed returns early unless the misc button was pressed, and its comment already says any other close ends the top-up flow. I release the buttons at the very top of that method, before the isBtnMisc check, so both outcomes unlock them. For the misc path, TopUpHelper.topUpByCard probably runs its own payment screen and guards, so it is not this fragment's job to keep the buttons locked through it. This relies on MessageDialog probably calling onDialogDismissed for every way of closing, including the back button. The existing comment assumes the same, but that still has to be checked.

I considered disabling addCardButton inside onAddCardClick, when the amount dialog opens. But onSkipped is the only signal that the amount dialog was abandoned. Tying the lock to that callback would add another release point for no real gain, because no request is in flight until onAmountConfirmed. Starting the lock at onAmountConfirmed matches where the server call begins.

I also considered keeping a boolean "busy" flag instead of using the enabled state. The enabled state is what the user actually sees, and it can't drift from a flag. A flag would also need resetting in all the same places, so it would add state without removing any release point.

I leave out the refresh flow. onRefreshClick hands its busy message to the host, and onBalanceLoaded returns early on a null result. I don't know whether the host always calls back, so locking refresh there could strand the button.

Nothing callers rely on changes. newInstance, the constructor and the listener methods keep their signatures. The only visible differences are that buttons grey out while a flow runs, and that onCommissionReceived releases the buttons when it returns early.

A test should pin down a few things. After onAmountConfirmed, addCardButton and refreshButton are disabled. They are enabled again after an error result, after a null payment, and after dismissal with and without the misc button. They stay disabled between a successful commission response and the dismissal. For creation, payButton is disabled after a click that finds no local wallet, and enabled again after a simulated failure in onVirtualFaresLoaded, after a null list in onAccountsLoaded, and after onTagAdded.

@@ -125,6 +125,9 @@
             AppUtils.postToMainDelayed(this::updateViews, 100l);
         } else {
             host.setSearchQuery("creating wallet...");
+            // Locked until the chain ends in hideProgress, so a second click cannot start a
+            // second chain while the first is still talking to the server.
+            payButton.setEnabled(false);
             AppUtils.runOnMainThread(this::loadVirtualFares);
         }
     }
@@ -177,19 +180,20 @@
      */
     private void onCommissionReceived(ResponseCommissionMpesa payment, RequestException ex) {
         if(getContext() == null) {
+            // Nothing can be shown any more, so the flow ends here and the buttons are released.
+            setTopUpControlsEnabled(true);
             return;
         }
         if(host != null) {
             if (ex != null) {
                 host.showError(ex.getUserMessage(getContext()));
-                // The buttons are re-enabled on failure so the user can try again.
-                addCardButton.setEnabled(true);
-                refreshButton.setEnabled(true);
+                // The buttons were disabled in onAmountConfirmed; on failure they are re-enabled
+                // so the user can try again.
+                setTopUpControlsEnabled(true);
             } else {
                 if (payment == null || payment.getChargeCents() == null) {
                     host.showPage(R.string.err_server_neutral);
-                    addCardButton.setEnabled(true);
-                    refreshButton.setEnabled(true);
+                    setTopUpControlsEnabled(true);
                 } else {
                     // The top-up amount is already in major units and is shown as is, while the
                     // commission goes through toMajor; both are shown with no fraction digits.
@@ -205,8 +209,13 @@
                     // Shown through the child fragment manager, which makes this fragment the
                     // dialog's parent.
                     confirmDialog.show(getChildFragmentManager(), MessageDialog.class.getCanonicalName());
+                    // The buttons stay disabled while the dialog is open; onDialogDismissed
+                    // releases them.
                 }
             }
+        } else {
+            // Without a host the flow cannot continue, so the buttons are released.
+            setTopUpControlsEnabled(true);
         }
     }
 
@@ -329,6 +338,24 @@
         // The host may already be gone after onDetach; passing null clears the busy message.
         if(host != null) {
             host.setSearchQuery(null);
+        }
+        // Every end of the create chain passes through here, so the create button is usable
+        // again.
+        if(payButton != null) {
+            payButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Enables or disables the top-up and refresh buttons together; the top-up flow turns them off
+     * from onAmountConfirmed until the commission answer or the confirmation dialog ends it.
+     */
+    private void setTopUpControlsEnabled(boolean enabled) {
+        if(addCardButton != null) {
+            addCardButton.setEnabled(enabled);
+        }
+        if(refreshButton != null) {
+            refreshButton.setEnabled(enabled);
         }
     }
 
@@ -449,6 +476,8 @@
         // Fractions are dropped: 150.7 becomes 150, which toMinor turns into the minor-unit amount
         // sent with the commission request.
         topUpAmount = (long) sum;
+        // No second top-up can start while this one waits for the commission or the confirmation.
+        setTopUpControlsEnabled(false);
         TransportApiClient.ResultCallback<ResponseCommissionMpesa> callback = this::onCommissionReceived;
         TransportApiClient.getInstance().requestMpesaCommission(
                 Math.round(currencyFormatter.toMinor(topUpAmount)), callback);
@@ -469,6 +498,9 @@
     public void onDialogDismissed(int id, boolean isBtnConfirm, boolean isBtnMisc, Bundle extras) {
         // Only the misc button starts the payment; any other way of closing the dialog ends the
         // top-up flow here.
+        // Closing the confirmation dialog ends this fragment's part of the flow either way, so the
+        // buttons are released first.
+        setTopUpControlsEnabled(true);
         if (!isBtnMisc) return;
         final CurrencyUnit currencyFormatter = CurrencyUnit.of(AppSettings.getInstance().getCurrencyCode());
         // Pays the amount saved in onAmountConfirmed.
